The feed parser tests only cover feeds that contain usable items. Nothing checks what happens when an RSS channel has no items, when every item is too thin to keep, or when a JSON Feed's items array is empty. These should give an empty list rather than an error, and tests should pin that down.

Each test today builds a feed with at least one complete item and asserts a positive count. The third RSS item in the fixture, which has only a link, and the JSON item with only an id show that thin items are dropped. They are always mixed in with good items, though. A parser that returned null, or threw, whenever its filtered list ended up empty would still pass every current assertion. The same goes for a channel with no item elements and for a JSON `items` array with nothing in it. Real feeds hit these cases: a newly created blog, a temporarily emptied channel, or a search that finds nothing. A refresh should then store nothing, not fail.

I put the RSS cases in a separate test method. That keeps the main RSS test focused on field values, and the new test's name says what is being pinned. I use two small inline fixtures instead of changing the shared `RSS` constant, because the JSON test relies on that constant giving two articles. For the JSON side, I add two assertions at the end of the existing JSON test, where `parser` is already in scope. One goes through `parseJson` with an empty `items` array. The other goes through `parseStream` with an array whose only item has just an id. Together they cover two of the three entry points that already appear there.

I assert `isEmpty()` instead of `size() == 0`. Both fail on null with an exception, and `isEmpty()` reads more clearly as an empty-result check. The fixtures stay minimal: a bare `<channel><title>` with no item, and a channel whose only item is the same link-only item the main fixture already expects to be dropped. So the expectation rests on behaviour the file already documents, not on anything new. I add no check for a missing `items` key, because nothing in the file says how that case should behave.

Take the RSS channel whose only item is `<item><link>http://news.test/a/3</link></item>`. Inside the full fixture, that item is silently absent: the count is 2 and not 3. On its own it should now yield an empty list. Likewise, `{"items":[]}` passed to `parseJson(9, …)` should give an empty list.

@@ -83,6 +83,17 @@
         assertTrue(second.content.startsWith(MediaHelper.imageHtml("http://news.test/t2.png")));
         assertTrue(second.content.contains("<audio controls src=\"http://news.test/e2.mp3\">"));
         assertEquals("Plain text", second.summary);
+    }
+
+    @Test
+    public void rssChannelWithoutUsableItemsGivesEmptyList() throws Exception {
+        // A channel with no item elements, and one whose only item has just a link, are both
+        // expected to give an empty list rather than fail.
+        String empty = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title></channel></rss>";
+        assertTrue(new FeedParser().parseFeed(7, stream(empty)).isEmpty());
+        String linkOnly = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>"
+                + "<item><link>http://news.test/a/3</link></item></channel></rss>";
+        assertTrue(new FeedParser().parseFeed(7, stream(linkOnly)).isEmpty());
     }
 
     @Test
@@ -172,5 +183,9 @@
         assertEquals(2, parser.parseJson(9, new JSONObject(json)).size());
         // an XML body, as a source's search results may be, is read as a feed
         assertEquals(2, parser.parseStream(9, stream(RSS)).size());
+        // An empty items array, or items that all lack usable data, are expected to give an
+        // empty list.
+        assertTrue(parser.parseJson(9, new JSONObject("{\"items\":[]}")).isEmpty());
+        assertTrue(parser.parseStream(9, stream("{\"items\":[{\"id\":\"3\"}]}")).isEmpty());
     }
 }
